Rendering a schema whose types refer to themselves (a tree node containing child nodes of the same type, for example) never finishes today: the transformer follows the schema's nesting without end until the stack runs out. The code already admits this in a comment, but there is no way to avoid it. Callers should be able to cap how deep the generated document goes, so that recursive schemas produce a finite, usable sample document. Without a cap, output must stay exactly as it is now, so existing callers that construct the transformer with no arguments see no difference.

Today `transform` organizes the schema if needed, takes the root element and hands it to `writeElement`. For a complex element, `writeElement` writes the attributes and then calls `writeSet`. `writeSet` walks the entities of the set: each element goes back into `writeElement` and each nested set into `writeSet`. Nothing limits this descent. The comment inside `writeSet` says as much: a type that contains itself never terminates. Since the recursion follows the object graph of the model, a self-referencing complex type probably means the same `XsdComplexType` is reached again at every level, and the run ends in a stack overflow rather than a document.

What is missing is an option on the transformer itself: a maximum element depth. With the option set, an element below that level is simply not written. When it is not set, the transformer behaves as it does now. The root counts as level 1. Zero or a negative value means no limit, and that is the default, so `new DefaultXsdSchemaTransformer()`, the form the tests use, keeps producing exactly the same events.

I considered detecting cycles instead, by remembering the complex types already on the current path and refusing to enter one twice. That would need identity tracking of model objects whose equality semantics I would have to check first. It would also forbid legitimate repetition, such as an `address` type used under both `billing` and `shipping`, if it were done carelessly. A depth cap is simpler, predictable and easy to explain to a caller. It also serves a second purpose: trimming very deep but non-recursive schemas down to a readable sample.

I also considered throwing an `XsdTransformerException` when the limit is reached. For a generator of sample documents, silently truncating is more useful. The caller asked for at most N levels and gets a valid document with at most N levels. Throwing would make the option useless for the recursive case it exists for.

The depth has to travel with the recursion, so I add a private `writeElement(element, oh, depth)` that does the real work. It checks `this.maxDepth > 0 && depth > this.maxDepth` before calling `onStart`, so a cut element emits no start, no attributes, no children, no value and no end. The handler therefore never sees an unbalanced pair. The public two-argument `writeElement` stays, because other code may call it. It delegates with depth 1, which means its argument is treated as a root and the limit counts from there. `writeSet` gains a depth parameter and passes `depth + 1` to child elements. A nested set passes the same depth, because a sequence or choice inside a sequence groups siblings under the same parent and adds no level to the document. Attributes belong to the element they are written for, so they need no depth of their own.

The option is a plain int field with a constructor taking it, an explicit no-argument constructor that delegates with 0, and a getter and setter. An int field does not disturb serialization of this `Serializable` transformer beyond adding the field. I update the comment in `transform`, which claimed the whole document is emitted, and the comment in `writeSet` about recursion that never terminates, since both become inaccurate.

Take a schema whose root `order` is complex, with a set holding an element `item`, and whose `item` type holds another `item`. Under the present lines this gives start order, start item, start item, and so on until a StackOverflowError. With a maximum depth of 3 it gives start order, start item, start item. That second `item`'s own child sits at level 4 and is skipped. The events then unwind as end item, end item, end order, and the result is a finite, balanced document. A flat schema with root `a` holding simple elements `b` and `c` gives the same events with no limit or with a limit of 2. With a limit of 1 only `a` and its attributes are written, and `a` carries no value because it is complex.

Edge cases: a limit of 1 still writes the root, since the root is always level 1. A negative limit behaves like no limit. A missing root element still fails inside `writeElement` as before, because the depth check only compares numbers and the first dereference of the element still happens at `onStart`. A test should pin down three things. A self-referencing type with a small limit produces exactly that many nested start/end pairs. The default constructor produces the same output as before for an existing non-recursive schema. Elements inside a nested set are counted at the level of the set's parent element.

@@ -15,6 +15,32 @@
 
 public class DefaultXsdSchemaTransformer implements XsdSchemaTransformer {
 	private static final long serialVersionUID = 2498756858417352650L;
+
+	/**
+	 * Deepest element level that is written, the root element being level 1. Zero or less
+	 * means no limit.
+	 */
+	private int maxDepth;
+
+	public DefaultXsdSchemaTransformer() {
+		this(0);
+	}
+
+	/**
+	 * @param maxDepth deepest element level to write, the root being level 1; zero or less
+	 * for no limit
+	 */
+	public DefaultXsdSchemaTransformer(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth() {
+		return this.maxDepth;
+	}
+
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.valnotia.xsd.transformer.XsdSchemaTransformer#transform(com.valnotia.xsd.model.XsdSchema, com.valnotia.xsd.transformer.TransformerOutputHandler)
@@ -34,13 +60,25 @@
 		// Read after organizing; a root still missing fails in writeElement.
 		XsdElement element = schema.getRootElement();
 		
-		// The whole document is emitted from the root element down, in the order the handler
-		// receives events.
-		this.writeElement(element, oh);
+		// The document is emitted from the root element down, in the order the handler
+		// receives events, stopping at the configured maximum depth if there is one.
+		this.writeElement(element, oh, 1);
 	}
 	
 	public void writeElement(XsdElement element, TransformerOutputHandler oh)
 			throws XsdTransformerException {
+		this.writeElement(element, oh, 1);
+	}
+	
+	/**
+	 * Writes an element found at the given level, the root being level 1. An element below
+	 * the maximum depth is left out entirely, together with its attributes and children.
+	 */
+	private void writeElement(XsdElement element, TransformerOutputHandler oh, int depth)
+			throws XsdTransformerException {
+		if(this.maxDepth > 0 && depth > this.maxDepth) {
+			return;
+		}
 		oh.onStart(element, TransformerOutputHandler.Kind.ELEMENT);
 		// Complex elements get their attributes, then child elements in set order and no own
 		// value; simple ones get only a value.
@@ -50,7 +88,7 @@
 				this.writeAttribute(ct.getAttribute(i), oh);
 			}
 			if(ct.getSet() != null) {
-				this.writeSet(ct.getSet(), oh);
+				this.writeSet(ct.getSet(), oh, depth);
 			}
 		} else {
 			/* TODO process target namespace */
@@ -60,19 +98,21 @@
 	}
 	
 	/**
-	 * Writes the elements of a set, and of the sets nested in it, in set order.
+	 * Writes the elements of a set, and of the sets nested in it, in set order. The depth is
+	 * the level of the element owning the set; its elements are one level deeper.
 	 */
-	private void writeSet(XsdSet set, TransformerOutputHandler oh)
+	private void writeSet(XsdSet set, TransformerOutputHandler oh, int depth)
 			throws XsdTransformerException {
 		Iterator<XsdManagedEntity> entities = set.entities();
 		while(entities.hasNext()) {
 			XsdManagedEntity entity = entities.next();
 			if(entity instanceof XsdElement) {
-				// Recursion follows the nesting of the schema, so a type that contains itself
-				// never terminates.
-				this.writeElement((XsdElement) entity, oh);
+				// Recursion follows the nesting of the schema; a type that contains itself
+				// only terminates when a maximum depth is set.
+				this.writeElement((XsdElement) entity, oh, depth + 1);
 			} else if(entity instanceof XsdSet) {
-				this.writeSet((XsdSet) entity, oh);
+				// A nested set groups elements of the same parent, so it adds no level.
+				this.writeSet((XsdSet) entity, oh, depth);
 			}
 		}
 	}
